Scrubbing a paused TACZ animation is not reversible at its ends. When a scrub step would move the animation past its start or end, the runner is clamped and the extra distance is thrown away. Dragging back by the same amount then lands somewhere else. For example, dragging back 0.5 s from 0.2 s and then forward 0.5 s ends at 0.5 s instead of 0.2 s. Runners of different lengths also drift apart from the shared scrub position this way. Scrubbing should remember how far it went past a bound, so that returning the scrub position also returns each runner to where it was.

While paused, the injected head handler takes the change in the shared scrub position since the runner's last update. It adds that change to the runner's current progress and clamps the result between zero and the animation's maximum end time in nanoseconds. The clamped value is stored through `setProgressNs`. The comment beside the clamp gives the case directly: progress 0.2 s with a delta of -0.5 s gives 0, not -0.3 s. The -0.3 s is simply discarded.

That loss is the cause of the problem. The scrub position is shared and changes continuously, and each runner only ever sees differences of it. Whatever a runner clamps away is gone for good. Take a runner at 0.2 s with the scrub position moving -0.5 s and then +0.5 s. Today the first step gives max(0, min(max, -0.3 s)) = 0. The second step gives 0 + 0.5 s = 0.5 s. The user is back at the same scrub position but the animation is 0.3 s further along. A shorter runner hits its end sooner than a longer one, so after some back-and-forth the runners of one gun no longer line up with each other either.

I want each runner to keep a virtual position that may lie outside its range, and show only the clamped part of it. I will add a per-runner `@Unique` field holding the overshoot, meaning the signed distance by which the last target went past a bound. On every non-zero delta the unclamped target becomes current progress plus stored overshoot plus the delta. The target is clamped as now, and the new overshoot is the unclamped value minus the clamped one. In the example, the first step gives unclamped -0.3 s, target 0 and overshoot -0.3 s. The second step gives 0 + (-0.3 s) + 0.5 s = 0.2 s, target 0.2 s and overshoot 0. So the runner returns to exactly where it started. Scrubbing that stays inside the range is unchanged, because the overshoot stays zero and the sum equals the old sum.

One obvious alternative is to stop tracking deltas and map the absolute scrub position to progress per runner. That would need a stored anchor per runner and would change how the first-update adoption works. It would also undo the deliberate choice that each runner follows scrub changes on its own. Another is to wrap around at the ends. That assumes a looping animation, and nothing used here tells me whether a runner loops. Keeping the delta model and adding only the overshoot is the smallest change that makes it reversible.

The stored overshoot can go stale. Something else may move the runner while paused, most likely a new animation starting or other code setting progress. It is also possible for the maximum end time to change. A leftover overshoot would then be added to a progress it never belonged to. I will therefore treat the overshoot as valid only while the runner still sits on the bound it was clamped to. A negative overshoot requires progress exactly 0, and a positive one requires progress exactly `maxProgress`. Otherwise it is reset to zero before it is used. Both checks compare against values the handler computes anyway, so no extra state is needed.

The overshoot also has to be cleared when playback resumes. The non-paused branch already re-syncs `tacztools$lastScrubPositionNs` so that pausing starts from a zero delta. It should clear the overshoot too, since normal playback moves progress and any distance past a bound from an earlier pause means nothing afterwards. A zero delta while paused leaves the overshoot alone, and the handler still cancels so the animation holds still. The first-update initialisation needs nothing extra, because the new field starts at zero.

The comments need to follow. The class header should say that distance clamped away at either end is remembered per runner. The clamp comment keeps its 0.2 s / -0.5 s example and goes on to say what a following +0.5 s now gives. The playing-branch comment should mention that the overshoot is dropped there. The `@ModifyVariable` speed scaling and the zero-delta cancel are not touched.

Some arithmetic edge cases need checking. Nanosecond longs cannot realistically overflow when adding three values of animation scale. If `maxProgress` is 0, any non-zero delta gives target 0 and the whole delta becomes overshoot, which is consistent. If current progress is already above `maxProgress`, the clamp pulls it down as it does today, and the excess counts as positive overshoot from then on.

A test should pin the round trip. Start a paused runner at 0.2 s with a 1 s animation and move the scrub position by -0.5 s and then +0.5 s. Progress should be 0 after the first step and 0.2 s after the second. The same check should hold at the upper end, going +1.5 s and then -1.5 s from 0.2 s. A second case should set progress away from the bound between the two steps and confirm that the stale overshoot is ignored. A third should resume and then pause again, confirming that a fresh scrub starts without leftover overshoot.

@@ -3,7 +3,8 @@
  * through TaczAnimationSpeed.scaleDelta. While TaczAnimationSpeed reports paused, normal progress
  * is cancelled and the runner instead moves by however far the shared scrub position changed since
  * its last update. The last-seen position is stored per runner, so each runner follows scrub
- * changes on its own.
+ * changes on its own. Distance that is clamped away at either end of an animation is remembered
+ * per runner as overshoot, so scrubbing back by the same amount returns the runner to where it was.
  */
 package com.velnovel.tacztools.mixin.tacz;
 
@@ -30,6 +31,13 @@
     @Unique
     private boolean tacztools$scrubInitialized = false;
 
+    /**
+     * Signed distance by which the last scrub target went past zero (negative) or past the
+     * animation's end (positive). It is consumed by later scrub deltas before the runner moves again.
+     */
+    @Unique
+    private long tacztools$scrubOvershootNs = 0;
+
     @Inject(method = "updateProgress", at = @At("HEAD"), cancellable = true, remap = false)
     private void tacztools$handleScrubbing(long alphaProgress, CallbackInfo ci) {
         long scrubPosition = TaczAnimationSpeed.getScrubPositionNs();
@@ -41,9 +49,11 @@
             tacztools$scrubInitialized = true;
         }
         
-        // While playing, keep tracking the position so that pausing starts from a zero delta.
+        // While playing, keep tracking the position so that pausing starts from a zero delta, and
+        // drop any overshoot left from an earlier pause.
         if (!TaczAnimationSpeed.isPaused()) {
             tacztools$lastScrubPositionNs = scrubPosition;
+            tacztools$scrubOvershootNs = 0;
             return;
         }
 
@@ -55,11 +65,21 @@
         if (scrubDelta != 0) {
             long currentProgress = runner.getProgressNs();
             long maxProgress = (long) (runner.getAnimation().getMaxEndTimeS() * 1_000_000_000.0);
-            long targetProgress = currentProgress + scrubDelta;
+
+            // An overshoot only counts while the runner still sits on the bound it was clamped to;
+            // if anything moved it meanwhile, the stored overshoot no longer applies.
+            if ((tacztools$scrubOvershootNs < 0 && currentProgress != 0)
+                    || (tacztools$scrubOvershootNs > 0 && currentProgress != maxProgress)) {
+                tacztools$scrubOvershootNs = 0;
+            }
+
+            long unclampedProgress = currentProgress + tacztools$scrubOvershootNs + scrubDelta;
             
             // Clamp to zero through the animation's end; progress 0.2 s with a delta of -0.5 s
-            // gives 0, not -0.3 s.
-            targetProgress = Math.max(0, Math.min(maxProgress, targetProgress));
+            // gives 0, not -0.3 s. The -0.3 s is kept as overshoot, so a following delta of
+            // +0.5 s returns to 0.2 s instead of reaching 0.5 s.
+            long targetProgress = Math.max(0, Math.min(maxProgress, unclampedProgress));
+            tacztools$scrubOvershootNs = unclampedProgress - targetProgress;
             runner.setProgressNs(targetProgress);
         }
 
